The transition set's tests cover only one combined scenario, where a removal, a resize and an addition all happen at once. Nothing checks the plain case where a view is removed and nothing else changes. In that case the removed view should still fade out in the overlay before its sibling moves up. The sibling's move should run while layout is suppressed, and everything should be cleaned up afterwards. Please add coverage for removal on its own. The end-of-transition cleanup checks should also be easy to reuse in every scenario.

The only test today builds a vertical column of three fixed-size boxes and captures its start state. It then removes the first box, widens the second and appends a new one, and runs the transition with the choreographer paused. Frames are stepped by hand in 16 ms slices. It checks three things: the removed view is parked with its own view under the SAVE_OVERLAY_VIEW tag, b keeps its old bounds while the fade-out runs, and layout is suppressed while bounds animate. It ends by asserting that the column is no longer layout-suppressed and that every child AnimatorTransition has dropped its listeners.

Because all three kinds of change happen together, that test cannot tell whether the fade-out-then-move ordering depends on the other phases having work to do. If the bounds phase or the fade-in phase were skipped when empty, the removal-only case could behave differently. The removed view might not wait in the overlay, the sibling might jump before the fade-out finishes, or cleanup of the tag and alpha might not happen. None of that is pinned down for the simplest removal anyone does.

I want a second scenario with two boxes, a and b, where only a is removed. Under the present layout, a sits at (0, 0, 100, 50) and b at (0, 50, 100, 100). After a is removed and a layout pass runs, b's final bounds are (0, 0, 100, 50). Right after startTransition, b should still report (0, 50, 100, 100), and a should carry itself under SAVE_OVERLAY_VIEW. This mirrors the first assertions of the existing test.

Inside the frame loop I reuse the same structure as the existing test so the two read alike. While a still has a parent, b must hold its start bounds and I record whether a's transition alpha has dropped below 1. While b is not yet at its final rectangle, the column must report isLayoutSuppressed, and I record whether b's top was seen strictly between 0 and 50. A frame like that proves b actually animated instead of snapping. With 16 ms steps over 1200 ms there is room for such a frame, just as the existing test relies on seeing a mid-way resize.

After the loop the checks are the same ones the combined test makes for a. It has no parent, the overlay tag is cleared and its transition alpha is back to 1. On top of that, b sits at (0, 0, 100, 50).

The column and listener cleanup checks are identical for every scenario, so I move them into a small private helper taking the column and the DefaultTransitionSet. The combined test calls it where the inline loop stood, so it keeps exactly the same assertions and loosens none. The new test calls it too. That makes adding further scenarios cheap without copying the loop over transition.transitions each time.

I keep the setup duplicated rather than pulling activity and column creation into a helper. The existing test calls setContentView only after the boxes are added. Changing that order just to share a few lines could alter the first layout pass, and I would rather not disturb a passing test's timing.

I add no new imports. The new test uses only assertEquals, assertSame, assertNull, assertTrue and assertFalse, plus the existing box, bounds and frames helpers and the calls the first test already makes on DefaultTransitionSet. I place the new test ahead of the combined one and the helper beside the other private helpers.

@@ -26,6 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DefaultTransitionSetTest {
+    /** a is removed and nothing else changes: a fades out in the overlay before b moves up. */
+    @Test
+    public void removedViewFadesOutBeforeSiblingMoves() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View a = box(column);
+        View b = box(column);
+        activity.setContentView(column);
+        frames(20);
+        DefaultTransitionSet transition = new DefaultTransitionSet();
+        transition.captureStart(column);
+        column.removeView(a);
+        frames(20);
+        transition.captureEnd(column);
+        transition.startTransition();
+
+        assertSame(a, a.getTag(SlideTransition.SAVE_OVERLAY_VIEW));
+        assertEquals(new Rect(0, 50, 100, 100), bounds(b));
+        boolean fadedOut = false;
+        boolean movedMidway = false;
+        for (int ms = 0; ms < 1200; ms += 16) {
+            if (a.getParent() != null) {
+                assertEquals(new Rect(0, 50, 100, 100), bounds(b));
+                fadedOut |= a.getTransitionAlpha() < 1f;
+            }
+            if (!bounds(b).equals(new Rect(0, 0, 100, 50))) {
+                assertTrue(column.isLayoutSuppressed());
+                movedMidway |= b.getTop() > 0 && b.getTop() < 50;
+            }
+            frames(16);
+        }
+        assertTrue(fadedOut);
+        assertTrue(movedMidway);
+        assertNull(a.getParent());
+        assertNull(a.getTag(SlideTransition.SAVE_OVERLAY_VIEW));
+        assertEquals(1f, a.getTransitionAlpha(), 0f);
+        assertEquals(new Rect(0, 0, 100, 50), bounds(b));
+        assertSettled(column, transition);
+    }
+
     /** a is removed, b widens and moves up, d moves up, c is added: fade out, then bounds, then fade in. */
     @Test
     public void fadesOutThenMovesThenFadesIn() {
@@ -73,16 +115,20 @@
         assertEquals(new Rect(0, 0, 200, 50), bounds(b));
         assertEquals(new Rect(0, 50, 100, 100), bounds(d));
         assertEquals(1f, c.getTransitionAlpha(), 0f);
-        assertFalse(column.isLayoutSuppressed());
-        for (AnimatorTransition child : transition.transitions) {
-            assertTrue(child.listeners.isEmpty());
-        }
+        assertSettled(column, transition);
     }
 
     private static View box(LinearLayout column) {
         View view = new View(column.getContext());
         column.addView(view, new LinearLayout.LayoutParams(100, 50));
         return view;
+    }
+
+    private static void assertSettled(LinearLayout column, DefaultTransitionSet transition) {
+        assertFalse(column.isLayoutSuppressed());
+        for (AnimatorTransition child : transition.transitions) {
+            assertTrue(child.listeners.isEmpty());
+        }
     }
 
     private static Rect bounds(View view) {
